The plate-prefix popup leaves nothing in logcat. When the grid looks wrong on some screen, there is no record of the display metrics or the cell size worked out from them. A cell size of zero or less on a very narrow display passes silently. Nobody can tell from the log which prefix a tap returned, or whether it came from the text button or the image cell. A popup that fails to appear leaves no trace either. Add debug and warning output covering popup creation, cell sizing, showing, selection and dismissal. Nothing the user sees should change.

The popup's whole job is to lay out a seven-column grid of prefixes, show it centred over the position view and hand the tapped prefix to the selector listener. Several things can go wrong along that path, and none of them is reported. `initViwe` takes the screen width from `DisplayMetrics`, subtracts two 50 px margins, divides by seven and truncates the result into `this.width`. Every newly inflated cell is then sized to that value. If the grid looks cramped or clipped on a device, the only way to learn the number behind it is to attach a debugger. The class has no log tag and does not import `android.util.Log`, so the first step is to add both.

Right after `this.width` is assigned, I want one debug line that records widthPixels, heightPixels, density and the resulting cell width. All of these already sit in `dm` or in local values, so logging them costs nothing. A 1080 px screen gives (1080 - 100) / 7 = 140 px, and the log will say `cellWidth=140`. A 720 px screen gives 620 / 7 = 88.57, which truncates to 88. The arithmetic also has a failure mode that currently passes without a word. Any width below 107 px truncates to zero or below, and below 100 px the numerator turns negative: 50 px gives -50 / 7 = -7.14, which casts to -7. A `LinearLayout.LayoutParams` of 0 or -7 would give invisible or oddly measured cells. So I warn when the computed width is not positive, and I state the 107 px threshold in a short comment so the warning explains itself.

The file has other width and height locals, taken from the deprecated `getWidth` and `getHeight`. I leave them alone. They are not part of the sizing and are not what the grid uses, so logging them would only confuse whoever reads the output.

The click handlers are the second gap. The button and the image each call `mOnSelectorListerner.onSelectListener(carPlateHeads[position])` and then dismiss. A log line before that call, giving position and prefix, lets a tester confirm that a recycled cell reports the string for its current position. That case matters because the listeners are rebound on every `getView`. A separate label for the button and the image shows which branch took the tap. Only the last entry, position 34 with the value "X", should ever come through the image path. I put the log before the listener call on purpose. If the listener throws, the log still shows which tap triggered it.

The third gap is `showPop`. In the activity that uses this class, the anchor is the activity's root layout found by id. `showAtLocation` needs that view attached to a window. If the view has no window token, probably because `showPop` ran before the activity's window was attached, the platform refuses the popup, and nothing in this class hints at the cause. Before showing, I check `postionView.getWindowToken()`, warn when it is null, and log whether the popup already reports `isShowing()`. I also log the first-call branch that builds the window through `initViwe` before it recurses. That way the log separates the one-time build from later shows. I only log here and do not guard or return early. A guard would change behaviour, and the task is diagnostics, not a fix.

For dismissal, a single debug line in the existing `onDismiss` listener, placed before `backgroundAlpha(1f)`, closes the lifecycle. It tells me the dim was lifted whether the dismiss came from a cell tap or an outside touch.

I considered logging inside `getView` whenever a new cell is inflated. With 35 entries that fires repeatedly during scrolling and layout. The one width value every inflation uses is already logged in `initViwe`, so I skip it. I also keep all messages out of the strings handed to the listener and out of anything the activity reads. What callers get stays exactly the same.

A test should check three things. With a mocked `DisplayMetrics` width of 1080, the debug line reports a cell width of 140 and no warning. With a width of 100, the warning appears with 0. A click on position 0 logs prefix "京" from the button path before the listener receives "京".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private PopupWindow popupWindow;
 	private CarAttestationActivity.OnSelectorListener mOnSelectorListerner;
 	private View postionView;
+	/** Log tag for popup lifecycle, cell sizing and selection diagnostics. */
+	private static final String TAG = "SelectCarLocationPop";
 	/**
 	 * Side length in pixels of each square grid cell; initViwe replaces this default before the
 	 * adapter exists.
@@ -61,6 +64,13 @@
 		// Splits the screen width minus two 50 px margins into seven columns, truncated: a 1080 px
 		// screen gives (1080 - 100) / 7 = 140 px.
 		this.width =  (int) ((widthPixels - 50 * 2) * 1.0f / 7);
+		Log.d(TAG, "initViwe: widthPixels=" + widthPixels + ", heightPixels=" + dm.heightPixels
+				+ ", density=" + dm.density + ", cellWidth=" + this.width);
+		if (this.width <= 0) {
+			// A screen under 107 px wide truncates the cell width to zero or below.
+			Log.w(TAG, "initViwe: computed cell width " + this.width
+					+ " px is not positive; grid cells will not be visible");
+		}
 		
 		int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();// 手机屏幕的高度
 
@@ -91,6 +101,7 @@
 
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "onDismiss: popup dismissed, restoring window alpha");
 				backgroundAlpha(1f);
 			}
 		});
@@ -163,6 +174,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					  Log.d(TAG, "onClick btn: position=" + position + ", prefix=" + carPlateHeads[position]);
 					  mOnSelectorListerner.onSelectListener(carPlateHeads[position]);
 					  popupWindow.dismiss();
 				}
@@ -171,6 +183,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					  Log.d(TAG, "onClick img: position=" + position + ", prefix=" + carPlateHeads[position]);
 					  mOnSelectorListerner.onSelectListener(carPlateHeads[position]);
 					  popupWindow.dismiss();
 				}
@@ -200,9 +213,16 @@
 
 	public void showPop() {
 		if (popupWindow != null) {
+			if (postionView.getWindowToken() == null) {
+				// showAtLocation needs the position view attached to a window; without a token
+				// the popup cannot be added.
+				Log.w(TAG, "showPop: position view has no window token, showing may fail");
+			}
+			Log.d(TAG, "showPop: showing popup, isShowing=" + popupWindow.isShowing());
 			popupWindow.showAtLocation(postionView,
 					   Gravity.CENTER, 0, 0);
 		} else {
+			Log.d(TAG, "showPop: first call, building popup");
 			initViwe();
 			showPop();
 		}
